A command builder can be kept and built from repeatedly, which suits a match where the IDs stay the same and only the time or command type changes. Today every bean from such a builder carries the same request ID unless the caller remembers to set another before each build. The request ID is part of what finds a stored command, so two score changes can be mistaken for one. Let callers ask a builder to give every bean it builds its own request ID. An explicitly set ID must keep working as it does now, and builders that do not ask must behave as before.

The builder's own comment invites reuse: build() may be called again, and each call makes a new bean from the current values. For most values that is what a caller wants. The match ID does not change between two score changes, and the live ID probably does not either. The request ID is different, because it is meant to identify one score change. The private constructor takes it with setRequestID(builder.requestID), a plain copy, so it repeats as faithfully as everything else.

Say a caller sets matchID "m1", teamID "t1", requestID "a" and time 10, builds, then sets time 25 and builds again. Under the present lines the two beans have times 10 and 25, but both have request ID "a". The header comment says the request ID is combined with the match and team IDs to find the stored row, and here all three are equal. CommonRepo passes those three IDs to a query that ends in findLast, so a lookup for the first command probably returns the second.

A caller can avoid this today by passing a newly generated ID to requestID before each build. MatchBadmintonPresenter does this for its single chain, with requestID(CommandBean.generateRequestID()). That is fine when a builder lives for one statement. For a kept builder it is a step to remember every time, and forgetting it gives no sign: the bean looks complete and only its identity is wrong. I want the choice made once, where the builder is set up.

The simplest shape is a mode on the builder. A method named freshRequestID sets a boolean, and while it is set, each bean draws its own ID. The constructor stops reading the field directly and asks the builder through a private nextRequestID, which returns a generated ID in that mode and the stored requestID otherwise. The generated value comes from generateRequestID, so it has the same form as the IDs the presenter already creates by hand.

I considered making every build generate an ID when none was set, and decided against it. The constructor's comment promises that a string the caller never set stays null, and some code may build a bean first and assign the ID afterwards. Replacing that null silently would change results for callers who asked for nothing. I also considered generating the ID once, inside freshRequestID itself, but then the second build would repeat the first one's ID and the problem would remain.

The two ways of choosing an ID need a clear rule when both appear on one builder. The builder already says each setter overwrites the previous value, so the last call should win here too. requestID(String) therefore turns the mode off as well as storing its argument, and freshRequestID turns it on again. With requestID("a").freshRequestID() the beans get generated IDs; with freshRequestID().requestID("a") they get "a". Passing null to requestID also counts as an explicit choice, so it ends the mode and the bean's request ID is null, as it would be today.

With the example above and freshRequestID() in place of requestID("a"), the first bean has time 10 and one generated ID, and the second has time 25 and another. The match and team IDs are still "m1" and "t1" on both. If the caller keeps requestID("a") and never asks for the mode, both beans have "a", exactly as now. A builder with neither call still yields a null request ID.

Two details deserve care. nextRequestID gives a different answer on each call in this mode, so the constructor must ask only once per bean, and its comment should say why. The caller also needs the ID that was chosen: the presenter hands bean.getRequestID() on to its model and its score data. In the new mode the ID is never written back to the builder, so the finished bean is the only place to read it, and the comment on build() should say so.

The flag belongs on the Builder and not on the bean. The bean is serialized by fastjson and stored, so another field there could leak into the JSON or the table, while the builder only carries values to the constructor. The mode covers nothing but the request ID: a command ID or score snapshot set on a kept builder still goes into the next bean, and the method's comment should warn about that. The header and constructor comments, which speak of copying every field, also need rewording.

A test should build twice from one builder in the new mode and check that both request IDs are non-null and differ while the match and team IDs agree. It should pin the precedence in both orders, including requestID(null) after the mode was chosen. Finally it should confirm the unchanged cases: an explicit ID is repeated across builds, and a builder without any ID gives null.

@@ -2,9 +2,10 @@
  * Carries one score command for a match, serialized by fastjson under the capitalized keys given
  * in each JSONField annotation and stored through the LyBaseBean base type. Callers can use the
  * public no-argument constructor and fill it with setters. Or they can chain values on a Builder
- * and call build(), which copies every builder field through those same setters. generateRequestID
- * supplies a fresh random request ID, which CommonRepo combines with the match and team IDs to
- * find the stored row.
+ * and call build(), which fills the bean through those same setters. generateRequestID supplies a
+ * fresh random request ID, which CommonRepo combines with the match and team IDs to find the
+ * stored row. A Builder that is kept for several commands can draw such an ID for every bean it
+ * builds, see Builder.freshRequestID.
  */
 package com.vallerel.scoreboard.roundmatch;
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Copies all ten builder fields; any field the caller never set stays null for strings and 0
-     * for ints.
+     * Takes all ten values from the builder; any value the caller never set stays null for strings
+     * and 0 for ints. The request ID is asked for only once per bean, because a builder in
+     * freshRequestID mode answers with a new one each time.
      */
     private CommandBean(Builder builder) {
         setCommandID(builder.commandID);
-        setRequestID(builder.requestID);
+        setRequestID(builder.nextRequestID());
         setMatchID(builder.matchID);
         setCommandType(builder.commandType);
         setTime(builder.time);
@@ -162,11 +164,15 @@
 
     /**
      * Each setter overwrites the previous value and returns the same builder so calls chain;
-     * build() may be called again and each call makes a new bean from the current values.
+     * build() may be called again and each call makes a new bean from the current values. That
+     * includes the request ID: beans built one after another share the value given to requestID
+     * unless freshRequestID is chosen, which gives each of them its own.
      */
     public static final class Builder {
         private String commandID;
         private String requestID;
+        // While true, every bean gets a generated request ID and the requestID field is ignored.
+        private boolean freshRequestID;
         private String matchID;
         private int commandType;
         private int time;
@@ -183,6 +189,10 @@
             return new Builder();
         }
 
+        /**
+         * Makes a new bean. In freshRequestID mode the generated ID is not kept in the builder, so
+         * read it from the returned bean with getRequestID().
+         */
         public CommandBean build() {
             return new CommandBean(this);
         }
@@ -202,6 +212,18 @@
             return this;
         }
 
+        /**
+         * Gives every bean built from now on its own request ID from generateRequestID, so one
+         * builder can serve several score changes of a match. Replaces a value set earlier with
+         * requestID; a later call of requestID ends this mode again.
+         * All other values, commandID and scoreData included, still carry over from one build() to
+         * the next until they are set anew.
+         */
+        public Builder freshRequestID() {
+            freshRequestID = true;
+            return this;
+        }
+
         public Builder liveID(String val) {
             liveID = val;
             return this;
@@ -212,8 +234,20 @@
             return this;
         }
 
+        /**
+         * The request ID for the next bean; in freshRequestID mode each call returns a new one.
+         */
+        private String nextRequestID() {
+            return freshRequestID ? generateRequestID() : requestID;
+        }
+
+        /**
+         * Uses this request ID for every following build() and ends freshRequestID mode, also when
+         * the value is null.
+         */
         public Builder requestID(String val) {
             requestID = val;
+            freshRequestID = false;
             return this;
         }
 
